The lucky wheel tests check the two ways of getting a spin separately: one test stores a spin directly and spends it, the other earns spins from ads but never spends one. Nothing checks that a spin earned from an ad can actually be spent on the wheel, that the coins it pays match the segment the wheel stops on, or that the ad button works again once that spin is used. The reading of the wheel's final segment should also confirm it is one of the wheel's own segments, so a bad stopping angle cannot go unnoticed.

Today the first test stores one spin through SharedPreferenceUtil before the screens are built, clicks G, lets the clock run four seconds and then reads the wheel's private angle field by reflection. It works out the winning segment as Math.round((360 - turn) / 40 - 0.5f), where turn is the final angle modulo 360. It then checks that coins, the J0 label and the MainActivity coins label all show that index. The second test clicks L three times, checks spins and the c1 label after each click, and checks that a fourth click shows toast R.string.v's sibling R.string.g and leaves spins at 3.

The gap is where the two flows meet. The ad test stops once the cap is reached and never presses G, so an ad-earned spin is never proven to be spendable. A wiring mistake that left the ad's spin in the stored count but out of what the wheel reads, or that left the c1 label stale after spending, would pass both tests. The "no spins left" toast is also only checked after a stored spin, and the ad button is never checked for still working once a spin has been used and the cap not yet reached.

I want a third test that starts with no stored spins, earns one with L, spends it with G, waits for the wheel to stop, and checks the award exactly as the first test does. Since the segment count and the landing index are then needed in two tests, I pull the reflection into small static helpers next to text(). One reads a named private field of the LuckyWheelView found at R.id.b0, one returns the size of the items list, and one turns the angle field into a segment index. Copying the Field lookups into the new test would give two places to keep the magic field names and the 40-degree arithmetic in step. That is the kind of drift the shared helper avoids.

The helpers throw ReflectiveOperationException. Both tests that use them are already declared to throw Exception, so nothing at the call sites needs wrapping. The first test's comments still describe the same thing: the segment count is still read from the private items list, and the angle is still read after the four-second idle. Only the code doing the reading moves.

The landing index helper keeps the worked example from the first test, because that comment is what explains the formula. It also gains a check that the index lies in [0, segmentCount). With the wheel stopping at a segment's centre, the turn for segment i is 360 - (i + 0.5) * 40, and the formula gives back exactly i. A final turn of 100 gives (360 - 100) / 40 - 0.5 = 6.0, segment 6, inside the nine. A turn of 20 gives 340 / 40 - 0.5 = 8.0, segment 8, still inside. A turn of exactly 0, though, gives 8.5, which Math.round lifts to 9. Under the present lines that 9 would only surface as a coins mismatch, or worse, match a buggy award of 9. Under the new lines it fails with a clear range assertion. A negative angle would give a negative remainder and an index of nine or more, which the check also catches. This needs assertTrue, so I add that static import next to assertEquals.

Putting the range check inside the helper means the first test gets it too. That only sharpens an existing case. Every assertion it made before is still made, in the same order and with the same expected values.

The new test asserts nine segments straight after setup. The first test's comment says the rebuilt wheel "still has" nine segments, which implies the freshly built wheel already has them. So checking this before any tab switching should hold. Probably it is the same segment list either way, but this is the one assumption I am adding.

In the new test, after L the spins must be 1 and c1 must read R.string.F formatted with 1. After G the spins must be 0 and c1 must read R.string.F with 0. After the four-second idle, coins must equal the landing index and J0 must show it. Coins start at zero here just as in the first test, probably because RobolectricCase resets preferences between tests, so the award equals the index. I leave out the MainActivity label because this test opens no MainActivity. Cross-screen propagation is already covered by the first test.

Then a second G must show the R.string.v toast and leave spins at 0. This is the same behaviour the first test expects after spending a stored spin. Finally one more L must add a spin again and set c1 to R.string.F with 1. Only one ad has been used and spins are back at 0, so this stays below the cap of three whether that cap counts ads watched or spins held. I keep the comment neutral on which it is, since the current tests do not settle that.

The class header comment describes the tests one by one, so it has to mention the third case. Otherwise the header would be wrong about what the file covers. Nothing else in the file changes meaning: the existing test names stay as they are, and so do the resource ids and the expected strings.

What the new case pins down is that the ad flow and the wheel share one spin count. A spin earned from an ad updates c1, is consumed by G, and pays out the landed segment into coins and J0. Running out afterwards gives the same toast as running out of stored spins, and the ad button stays usable below its cap. The helper's range check guarantees that every landing index either test relies on names a real segment.

@@ -3,11 +3,13 @@
  * segment from the wheel's final angle, and checking coins and labels. A MainActivity is kept open
  * alongside so its coins label can be checked too. LuckyWheelView's private items and angle fields
  * are read by reflection, because the test needs the segment count and the final rotation. A
- * second test covers spins earned from ads, up to a cap of three.
+ * second test covers spins earned from ads, up to a cap of three. A third test earns a spin from an
+ * ad and spends it on the wheel, so the two flows are checked together.
  */
 package com.mivatia.bts.shimeji.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Object wheelField(Activity activity, String name) throws ReflectiveOperationException {
+        Field field = LuckyWheelView.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(activity.findViewById(R.id.b0));
+    }
+
+    private static int segmentCount(Activity activity) throws ReflectiveOperationException {
+        return ((List<?>) wheelField(activity, "items")).size();
+    }
+
+    private static int landedIndex(Activity activity) throws ReflectiveOperationException {
+        // The wheel stops with the chosen segment (9 segments of 40 degrees) under the pointer.
+        float turn = (float) wheelField(activity, "angle") % 360;
+        // Example: a final turn of 100 degrees gives (360 - 100) / 40 - 0.5 = 6.0, so segment 6.
+        int index = Math.round((360 - turn) / 40 - 0.5f);
+        // The segment under the pointer must be one of the wheel's own segments.
+        assertTrue(index >= 0 && index < segmentCount(activity));
+        return index;
+    }
+
     @Test
     public void spinSpendsASpinAndAddsTheWheelsResult() throws Exception {
         // One spin is stored before the screens are built, so the first G click can spend it.
@@ -54,9 +76,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             pager.setCurrentItem(0, false);
             shadowOf(Looper.getMainLooper()).idle();
-            Field items = LuckyWheelView.class.getDeclaredField("items");
-            items.setAccessible(true);
-            assertEquals(9, ((List<?>) items.get(activity.findViewById(R.id.b0))).size());
+            assertEquals(9, segmentCount(activity));
 
             // G spends the spin, taking spins from 1 to 0, and the c1 label must be R.string.F
             // formatted with 0.
@@ -66,14 +86,9 @@
 
             // The clock is advanced four seconds so the spin finishes before the angle is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            // The wheel stops with the chosen segment (9 segments of 40 degrees) under the pointer.
-            Field angle = LuckyWheelView.class.getDeclaredField("angle");
-            angle.setAccessible(true);
-            float turn = (float) angle.get(activity.findViewById(R.id.b0)) % 360;
-            // Example: a final turn of 100 degrees gives (360 - 100) / 40 - 0.5 = 6.0, so segment
-            // 6. Coins started at 0, so the award must equal the segment index for the check below
-            // to hold.
-            int index = Math.round((360 - turn) / 40 - 0.5f);
+            // Coins started at 0, so the award must equal the landed segment index for the check
+            // below to hold.
+            int index = landedIndex(activity);
             assertEquals(index, SharedPreferenceUtil.getInstance().getCoins());
             assertEquals("" + index, text(activity, R.id.J0));
             // The MainActivity label must show the new total too, even though only
@@ -103,4 +118,38 @@
             assertEquals(3, SharedPreferenceUtil.getInstance().getSpins());
         }
     }
+
+    @Test
+    public void adSpinCanBeSpentOnTheWheel() throws Exception {
+        try (ActivityController<EarnCoinActivity> earn = Robolectric.buildActivity(EarnCoinActivity.class).setup()) {
+            EarnCoinActivity activity = earn.get();
+            assertEquals(9, segmentCount(activity));
+
+            // With no stored spins, L earns the only spin the wheel can use.
+            activity.findViewById(R.id.L).performClick();
+            assertEquals(1, SharedPreferenceUtil.getInstance().getSpins());
+            assertEquals(activity.getString(R.string.F, 1), text(activity, R.id.c1));
+
+            // G spends the earned spin exactly as it would a stored one.
+            activity.findViewById(R.id.G).performClick();
+            assertEquals(0, SharedPreferenceUtil.getInstance().getSpins());
+            assertEquals(activity.getString(R.string.F, 0), text(activity, R.id.c1));
+
+            // After the spin finishes, coins (starting at 0) must equal the landed segment index.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            int index = landedIndex(activity);
+            assertEquals(index, SharedPreferenceUtil.getInstance().getCoins());
+            assertEquals("" + index, text(activity, R.id.J0));
+
+            // The earned spin is used up, so a second G shows toast R.string.v.
+            activity.findViewById(R.id.G).performClick();
+            assertEquals(activity.getString(R.string.v), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, SharedPreferenceUtil.getInstance().getSpins());
+
+            // L is still below its cap of three, so it adds a spin again.
+            activity.findViewById(R.id.L).performClick();
+            assertEquals(1, SharedPreferenceUtil.getInstance().getSpins());
+            assertEquals(activity.getString(R.string.F, 1), text(activity, R.id.c1));
+        }
+    }
 }
